When the collection comes back with no list at all, the bookcase keeps showing whatever books it displayed before, even after a refresh. It should show no books in that case, so that readers do not see titles no longer in their collection.

Each reload asks CollectionsManager for the collection list and stores it in `list`, but the adapter is only given data when that value is not null. On null nothing happens: no `setData`, no exception, no toast. The rows from the previous load stay up, and the reload appears to have worked. A null return probably means that nothing is saved in the collection, which is exactly when stale rows are most misleading.

Take a fragment that has loaded two books and then reloads when the manager returns null. Under the present lines the `if (list != null)` body is skipped, so the adapter still holds both books. With the new lines `list` becomes an empty list, `setData` receives it, and the adapter holds none. If the manager returns a list of three books, both versions pass those three to `setData` and log three ids. An empty non-null list already reaches the adapter today and still does.

I replace null with an empty list instead of passing null straight to `setData`, because the adapter's handling of null would have to be checked, while an empty list is an ordinary value for it. It also lets the logging loop run unguarded, since it simply does no iterations. Putting the clearing in the catch branch would be wrong: an exception means the read failed, which says nothing about whether books exist. That path keeps its toast and leaves the adapter alone when the read itself throws.

One side effect is that the `list` field ends up empty rather than null after such a reload. It is package-private, so any neighbouring class that compares it with null still has to be checked. BookCaseFragment keeps a LoadFragment in a field, but that construction is unaffected. A test should load some books, make the manager return null, reload, and expect an adapter with no items; a second case should make the read throw and expect the earlier items to remain.

@@ -23,6 +23,7 @@
 import com.peldavia.book.utils.LogUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -76,13 +77,15 @@
 
         try {
             list = CollectionsManager.getInstance().getCollectionList();
-            // A null list leaves the adapter showing whatever it held before.
-            if (list != null){
-                mBooCaseTestListAdapter.setData(list);
-                // Logs each book's _id for debugging and does not affect what is shown.
-                for (int i = 0;i<list.size();i++){
-                    LogUtils.d("LoadFragment",list.get(i)._id);
-                }
+            // A null list is treated as an empty collection, so that the adapter drops the
+            // books it held before.
+            if (list == null){
+                list = new ArrayList<>();
+            }
+            mBooCaseTestListAdapter.setData(list);
+            // Logs each book's _id for debugging and does not affect what is shown.
+            for (int i = 0;i<list.size();i++){
+                LogUtils.d("LoadFragment",list.get(i)._id);
             }
         } catch (Exception e) {
             ToastUtils.showSingleToast("無法找到文件位置");
